Handlers in the AST visitor only ever see the node they are handed. A rule that depends on where a node sits, such as whether a name is the target of an assignment, whether a function is nested inside another function, or which statement encloses an expression, cannot be answered during a normal walk. Every subclass that needs it has to keep its own bookkeeping in overridden handlers. The base visitor should track the enclosing nodes as it walks. Any handler can then ask for its parent, its depth, or its nearest enclosing node of a given type.

The visitor walks depth-first through double dispatch. `visit` drops nulls and calls `node.doVisit(this)`, and the node calls back the matching `onXxx` handler. Most handlers call `node.descend(this)`, which feeds each child back into `visit`. `walk` skips the root's handler and calls `descend` on it directly. A handler's only input is its own node. Nothing records how the walk got there.

That is a real gap for a compiler visitor. Many questions about a node are questions about its surroundings. Is this `Name` the left side of an `Assignment` or a read? Is this `FunctionNode` inside another function? Is this `ReturnStatement` inside a `TryStatement`? Today a subclass answers these by overriding every relevant handler, doing some work, calling super, and undoing the work afterwards. The `AssignmentVisitor` that records defines against `getCurrentFile()` is the kind of class that ends up rebuilding that scaffolding by hand. The dispatch quirks noted in the class make it worse. `ArrayPattern`, `ComputedName` and `ArrayComprehensionLoop` each dispatch to their own handler, so hand-rolled tracking easily misses a node type.

The natural place to fix this is the one point every node passes through, which is `visit`. I plan to keep a stack of entered nodes, a `Deque<BaseNode>` backed by `ArrayDeque`. `visit` pushes the node before `doVisit` and pops it afterwards. While any `onXxx` handler runs, its own node is on top. The entry below it is the node whose traversal reached it. Every node type is covered without touching a single handler, including the ones that dispatch oddly. Subclasses that override handlers and still call `node.descend(this)` keep working, because the children still go through `visit`.

I considered doing the tracking inside each default handler instead, pushing in `onXxx` before `descend`. That breaks as soon as a subclass overrides a handler and calls `node.descend(this)` itself, as many do. The stack would then silently lose that level. Putting it in `visit` leaves handlers free to do what they like. Another option would pass the parent to every handler as an argument. That changes the `NodeVisitor` interface and every override, so it is out.

The pop goes in a `finally` block. A handler that throws would otherwise leave stale entries, and every later walk with the same visitor instance would report wrong parents. `ArrayDeque` rejects null elements. `visit` only pushes after its null check, so that is safe.

`walk` needs the same treatment in its own way. It never runs the root's handler, but the root's direct children are still the root's children. So `walk` pushes the root, calls `descend`, and pops in a `finally`. For a null root, `ArrayDeque.push` throws `NullPointerException` before anything is pushed. The existing comment already promises that exception for a null node, so behaviour stays as documented and the stack stays clean. I will extend that comment to say the root is entered on the path.

Callers that call `descend` themselves with a visitor sit outside this bookkeeping. `DoxiRecognizer` calls `function.getBody().descend(...)` directly, for example. The body is never pushed, so the body's direct children see an empty stack beneath them and report no parent. That is honest rather than wrong: the visitor never entered the body. The accessor documentation should say so, so nobody is surprised.

For the public surface, I plan a small set of read-only queries. `getCurrentNode` returns the top of the stack, or null outside a walk. Inside `walk`, outside any child's handler, it returns the root. `getParent` returns the second entry, or null. `getDepth` returns the stack size, which counts the current node. `getAncestors` returns a fresh list from the nearest enclosing node outward, excluding the current node. It is a copy, so callers can keep it or change it without disturbing the walk. `findAncestor(Class)` scans outward past the current node and returns the first entry that is an instance of the type, cast to it, or null.

One subtlety belongs in the `findAncestor` documentation. It matches with `isInstance`, so it follows the Java class hierarchy, not the dispatch table. Asking for `ForInLoop` will find an enclosing `ArrayComprehensionLoop`. Asking for `ArrayLiteral` will find an `ArrayPattern`. That is usually what a caller wants, because "enclosing loop" should not depend on which handler happens to run. But it is the opposite of the handler split the class warns about, so I will state it plainly.

Here is a concrete example. Take a script holding the statement `a.b = 1;`, visited from its root with `visit`. Today, when `onName` fires for `a`, the handler has the `Name` and nothing else. `getContext()` returns whatever was set, and that is all. With the stack, the path while `onName` runs is probably `Name`, `PropertyGet`, `Assignment`, `ExpressionStatement`, then the script node, innermost first. The exact intermediate nodes depend on how each node's `descend` orders its children. `getParent()` gives the `PropertyGet`, `getDepth()` gives 5, and `findAncestor(Assignment.class)` gives the assignment. For the same script passed to `walk` instead, the script's handler never runs, but the script is still on the path. The `ExpressionStatement` handler sees depth 2 and the script as its parent.

The stack follows call nesting, not tree structure. If a handler calls `visit` on some unrelated node, such as a sibling or a node from another tree, that node's parent will be the node whose handler made the call. I think that is the right semantics, because it is what the walk actually did. It is also the only thing the base class can know without parent links on the nodes. The documentation on the field and accessors will describe it as "the node whose traversal reached it" rather than the syntactic parent.

The rest of the class stays as it is. No handler changes, `getContext`, `setContext`, `getCurrentFile` and `setCurrentFile` are untouched, and dispatch order is the same. The overrides in `SourceBuilder`, `EchoVisitor` and `AssignmentVisitor` compile and behave as before. The only new cost is a push and pop per visited node. A visitor instance was already unsafe to share across threads because of `_context`, and the stack follows the same rule. I also want the header comment at the top of the file to mention that handlers can query their surroundings, since it describes how the walk works. The `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` go next to the existing import.

A test should pin several things. Outside any walk, `getCurrentNode` and `getParent` are null and depth is 0. During a `visit` from the root, each handler sees its own node as current and the expected enclosing node as parent. During `walk`, the root's children see the root as parent even though the root's handler did not run. After a handler throws, a second walk on the same instance starts with depth 0. `findAncestor(ForInLoop.class)` inside a comprehension finds the `ArrayComprehensionLoop`. Finally, `getAncestors` returns a list that can be changed without affecting a later `getParent` call.

@@ -4,11 +4,19 @@
  * each child back into visit. A subclass overrides onXxx to act on one node type. Work placed
  * before its super call runs before the children, work placed after runs once they are done, and
  * leaving the super call out prunes that subtree. String, number and regexp literals, labels,
- * errors, empty expressions and comments stop the walk at that node.
+ * errors, empty expressions and comments stop the walk at that node. While the walk runs, the
+ * visitor keeps the chain of nodes it has entered, so a handler can ask for its parent, its depth
+ * or its nearest enclosing node of a given type without tracking that itself.
  */
 package com.sencha.tools.compiler.ast.js;
 
 import com.sencha.tools.compiler.sources.SourceFile;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The base class for AST visitors. Visit the root of any AST with
@@ -27,6 +35,11 @@
    * Held only for subclasses; the traversal itself never sets or reads it.
    */
   private SourceFile _currentFile;
+  /**
+   * Nodes entered through visit or walk and not yet left, innermost first. Each handler runs with
+   * its own node on top, so the entry below it is the node whose traversal reached it.
+   */
+  private final Deque<BaseNode> _path = new ArrayDeque<BaseNode>();
     
   @Override
   public void setContext(final T context) {
@@ -40,7 +53,13 @@
     if (node != null) {
       // doVisit is package-private on BaseNode and calls the handler for the node's exact class,
       // so a subclass node such as ArrayPattern reaches onArrayPattern rather than onArrayLiteral.
-      node.doVisit(this);
+      // The node stays on the path while its handler and its children run.
+      _path.push(node);
+      try {
+        node.doVisit(this);
+      } finally {
+        _path.pop();
+      }
     }
   }
 
@@ -54,9 +73,78 @@
   /**
    * Calls descend directly, so the root's own onXxx handler never runs, only those of its
    * descendants; unlike visit there is no null check, so a null node throws NullPointerException.
+   * The root is still entered on the path, so its direct children see it as their parent.
    */
   public void walk(final BaseNode node) {
-    node.descend(this);
+    _path.push(node);
+    try {
+      node.descend(this);
+    } finally {
+      _path.pop();
+    }
+  }
+
+
+  /**
+   * Returns the node whose handler is running, or the root while walk is between its children;
+   * null outside any walk.
+   */
+  public BaseNode getCurrentNode() {
+    return _path.peek();
+  }
+
+
+  /**
+   * Returns the node whose traversal reached the current node, or null if there is none. Nodes
+   * reached by calling descend directly on an unvisited node report no parent for that node.
+   */
+  public BaseNode getParent() {
+    final Iterator<BaseNode> it = _path.iterator();
+    if (!it.hasNext()) {
+      return null;
+    }
+    it.next();
+    return it.hasNext() ? it.next() : null;
+  }
+
+
+  /**
+   * Returns how many nodes are entered, counting the current one; 0 outside any walk.
+   */
+  public int getDepth() {
+    return _path.size();
+  }
+
+
+  /**
+   * Returns a fresh list of the enclosing nodes, nearest first, without the current node.
+   */
+  public List<BaseNode> getAncestors() {
+    final List<BaseNode> result = new ArrayList<BaseNode>(_path);
+    if (!result.isEmpty()) {
+      result.remove(0);
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns the nearest enclosing node that is an instance of type, skipping the current node, or
+   * null if there is none. Matching follows the class hierarchy rather than dispatch, so asking
+   * for ForInLoop also finds an ArrayComprehensionLoop.
+   */
+  public <A extends BaseNode> A findAncestor(final Class<A> type) {
+    final Iterator<BaseNode> it = _path.iterator();
+    if (it.hasNext()) {
+      it.next();
+    }
+    while (it.hasNext()) {
+      final BaseNode candidate = it.next();
+      if (type.isInstance(candidate)) {
+        return type.cast(candidate);
+      }
+    }
+    return null;
   }
 
 
